The system notice screen only ever shows the ten most recent entries the server returns. Someone with more notices cannot reach the rest, and nothing on the screen says that more exist. Let the user go on through all of their notices, ten at a time, by scrolling to the end of the list or tapping there. Show at the end of the list when a load is under way, let a failed load be tried again, and offer nothing further once everything is loaded. After the list is cleared it must start over, with no old notices mixed in.

The list request is built in queryMessageList with pageNum fixed at "1" and pageSize fixed at "10". The server is evidently asked for pages, yet the screen never asks for a second one, and the comment above those two parameters says as much. Anything past the tenth notice is therefore unreachable here, whatever the user does.

The reply side has the same assumption built in. In the SUCCESS_MESSAGE_LIST case the parsed reply is assigned straight to individualNoticeList, so each reply replaces whatever was there. An empty reply only sets the empty view and never reaches the adapter. Both choices make sense while a reply is the whole list. Once a reply is one page among several, it has to be appended, and an empty reply can also mean that the previous page was the last.

So the screen needs a little state: loadedPage, the number of the last page that arrived, and hasMore, whether another request is worthwhile. The next page to ask for is always loadedPage + 1. That keeps the first load, later loads and retries on one path, loadNextPage, and queryMessageList becomes the place that resets the state and starts that path. It stays public with the same signature, because something else may call it.

The reply code I can see reads only data.list, and I know of no total count to rely on. A page with fewer than PAGE_SIZE items is therefore my sign that the list is finished. The cost is one extra request when the number of notices is an exact multiple of ten. That request should come back empty, which adds nothing and turns hasMore off.

Take 23 notices. Today one request for page 1 gives ten rows and the other 13 never appear. With the new lines the first reply leaves ten entries in individualNoticeList, loadedPage at 1 and hasMore true. The second brings it to 20 with hasMore still true, and the third adds three, so hasMore becomes false and the footer goes away. With exactly 20 notices, the third request returns nothing: the list stays at 20, loadedPage becomes 3 and hasMore is false.

The simplest alternative is to raise pageSize to a large number. It only moves the cut-off, makes every opening of the screen heavier, and may run into a limit on the server. Keeping ten per request and asking for more on demand uses the two parameters for what they evidently mean, and the first request goes out with the same values as now.

The harder part is a reply that arrives too late. A page request may still be under way when a clear succeeds and the list is reloaded. Both replies would carry the same SUCCESS_MESSAGE_LIST code, so a shared handler could not tell an old page 3 from the new page 1, and deleted notices would be appended to the fresh list. A plain loading flag does not settle this either, since the reload would set the flag again and the old reply would pass.

What does differ is the handler object, since each request already names the one its reply goes to. I give every page request its own small PageHandler and remember the latest in pendingPage. A reply whose handler is not pendingPage is dropped; the current one is passed on to the existing handler, so the code that interprets replies stays in one place. The same field answers whether a load is running, which also stops a tap and a scroll from requesting the same page twice. Since only one page reply can be accepted at a time, incrementing loadedPage on success is safe.

For triggering, I want both a scroll and a tap. A scroll listener that acts in onScroll would be risky, because a ListView also calls that after layout, and a failing request whose footer text changes could set off another request at once. Acting in onScrollStateChanged, when the list comes to rest with its last position visible, ties each attempt to a gesture. The tap on the footer covers a tall screen where ten rows leave nothing to scroll, and it is also the obvious way to try again.

The footer shows "正在加载..." while pendingPage is set and "点击加载更多" when another page may exist; otherwise it is hidden. A ListView keeps room for a footer view that is itself GONE, so the text sits inside a FrameLayout that collapses when its child is hidden. The footer is added before setAdapter, because older Android versions reject one added afterwards. One visible side effect is that the loading text also appears during the very first load, which seems right for a screen that is otherwise blank at that moment.

Failure needs no special branch. If page 2 fails, loadedPage is still 1 and hasMore is still true, so the footer returns to its tap text and the next attempt asks for page 2 again. If the first page fails, loadedPage is 0 and the next attempt asks for page 1, since queryMessageList sets hasMore to true before the request. Someone who opens the screen on a bad connection can thus recover without leaving it.

The adapter should not share a list that this class goes on changing. queryMessageList empties individualNoticeList well before the reply comes, and a ListView objects when its data changes without notice. I therefore hand setList a fresh copy after each page. It follows that an empty first page must be handed over too, or rows from before a clear would stay on screen; only then is the empty view set. I expect setList to replace its contents and refresh the list, since the first load depends on that today, but this is worth confirming in IndividualNoticeAdapter.

Two server behaviours need checking. A pageNum beyond the end should return an empty list inside data rather than repeat the last page or leave data out, because the parsing code reads data without testing it. Paging by number can also show a row twice if a new notice arrives between two loads. I accept that here, because removing duplicates would need a reliable identifier on IndividualNotice, which I would rather not assume. MainIMActivity and MyFragment open this screen through an Intent that names the class, so nothing changes for them.

A test should pin down the requests and the resulting rows: 23 notices give pages 1, 2 and 3 and then no more, and 20 notices give one empty third page without losing rows. It should also check that a failure on page 2 is followed by another request for page 2, and that two triggers during one load send a single request. The most valuable case holds back a page 2 reply, completes a clear and reload with an empty result, then delivers the held reply and expects the empty state to remain.

@@ -1,16 +1,20 @@
 /*
- * Lists the user's system notices and lets them clear the list. onCreate builds the views and
- * sends the list request; the clear button sends a second request. Both pass handler plus a
- * success code and a failure code to VolleyUtil, so every reply arrives as a Message in
- * handleMessage. A successful clear runs the list request again, and a list reply with no items
- * switches the ListView to its empty-state text.
+ * Lists the user's system notices ten at a time and lets them clear the list. onCreate builds the
+ * views and requests the first page; the footer or a scroll to the end requests the next one, and
+ * the clear button sends its own request. Each request passes a success code and a failure code to
+ * VolleyUtil, so every reply arrives as a Message in handleMessage; page replies pass through a
+ * PageHandler first, which drops outdated ones. A successful clear starts over at the first page,
+ * and a first page with no items switches the ListView to its empty-state text.
  */
 package com.altetro.rebirth.activity.individual;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +52,13 @@
 
     private ArrayList<IndividualNotice> individualNoticeList = new ArrayList<IndividualNotice>();
     private TextView tv_no_data;
+    private TextView tv_load_more;
+
+    // Number of the last page that arrived, 0 before the first one.
+    private int loadedPage = 0;
+    private boolean hasMore = false;
+    // Handler of the page request under way, null when there is none.
+    private PageHandler pendingPage;
 
     /**
      * The codes come in success and failure pairs, one pair per request, and are the what values
@@ -57,6 +68,9 @@
     private static final int FAIL_MESSAGE_LIST = -100;
     private static final int SUCCESS_EMPTY_MY_MSG_LIST = 101;
     private static final int FAIL_EMPTY_MY_MSG_LIST = -101;
+
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Created without a Looper, so it is bound to the thread that builds the activity, the main
      * thread, which lets the handler touch views.
@@ -76,13 +90,18 @@
                     String info = response.optJSONObject("data").optString("list");
                     Type type = new TypeToken<ArrayList<IndividualNotice>>() {
                     }.getType();
-                    individualNoticeList = GsonUtil.toArrayListfromJson(info, type);
-                    // An empty result only sets the empty view; the adapter is not handed the
-                    // empty list.
-                    if (Utils.listIsNullOrEmpty(individualNoticeList)) {
+                    ArrayList<IndividualNotice> page = GsonUtil.toArrayListfromJson(info, type);
+                    boolean pageEmpty = Utils.listIsNullOrEmpty(page);
+                    if (!pageEmpty) {
+                        individualNoticeList.addAll(page);
+                    }
+                    loadedPage++;
+                    // A page that is not full is the last one.
+                    hasMore = !pageEmpty && page.size() >= PAGE_SIZE;
+                    // The adapter gets a copy, because the field is emptied before a reload.
+                    adapter.setList(new ArrayList<IndividualNotice>(individualNoticeList));
+                    if (individualNoticeList.isEmpty()) {
                         lv_individual_notice.setEmptyView(tv_no_data);
-                    } else {
-                        adapter.setList(individualNoticeList);
                     }
                     break;
                 case FAIL_MESSAGE_LIST:
@@ -105,6 +124,22 @@
         }
     };
 
+    /**
+     * Receives the reply to one page request. Each request gets its own instance, so a reply that
+     * a reload has made outdated is recognised and dropped.
+     */
+    private class PageHandler extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
+            if (this != pendingPage) {
+                return;
+            }
+            pendingPage = null;
+            handler.handleMessage(msg);
+            updateFooter();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,24 +165,73 @@
 
         lv_individual_notice = (ListView) findViewById(R.id.lv_individual_notice);
         adapter = new IndividualNoticeAdapter(this);
+        tv_load_more = new TextView(this);
+        tv_load_more.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_load_more.setPadding(0, padding, 0, padding);
+        tv_load_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // A ListView keeps room for a footer that is GONE, so the text sits in a frame that
+        // collapses when the text is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tv_load_more);
+        lv_individual_notice.addFooterView(footer, null, false);
         lv_individual_notice.setAdapter(adapter);
+        lv_individual_notice.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         tv_no_data = (TextView) findViewById(R.id.tv_no_data);
     }
 
     /**
-     * 查询系统通知列表
+     * 从第一页开始重新查询系统通知列表
      */
     public void queryMessageList() {
         // Empties the local list before asking again, so the field holds nothing until the reply
         // is parsed.
         individualNoticeList.clear();
+        loadedPage = 0;
+        hasMore = true;
+        // The reply to a page request still under way no longer belongs to this list.
+        pendingPage = null;
+        loadNextPage();
+    }
+
+    /**
+     * 查询下一页系统通知
+     */
+    private void loadNextPage() {
+        if (pendingPage != null || !hasMore) {
+            return;
+        }
+        pendingPage = new PageHandler();
+        updateFooter();
         Map<String, Object> params = new HashMap<String, Object>();
-        // Only the first page of ten notices is requested; nothing here pages past it.
-        params.put("pageNum", "1");
-        params.put("pageSize", "10");
+        params.put("pageNum", String.valueOf(loadedPage + 1));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("userId", spu.getString("userId"));
-        VolleyUtil.requestJSONObject(this, Request.Method.POST, HttpUrl.URL_MESSAGE_LIST, params, handler, SUCCESS_MESSAGE_LIST, FAIL_MESSAGE_LIST);
+        VolleyUtil.requestJSONObject(this, Request.Method.POST, HttpUrl.URL_MESSAGE_LIST, params, pendingPage, SUCCESS_MESSAGE_LIST, FAIL_MESSAGE_LIST);
+    }
+
+    private void updateFooter() {
+        boolean loading = pendingPage != null;
+        tv_load_more.setText(loading ? "正在加载..." : "点击加载更多");
+        tv_load_more.setVisibility(loading || hasMore ? View.VISIBLE : View.GONE);
     }
 
     private void clearMyMsgList() {
